When a channel removal fails, callers get one error message that might be a network failure, an unparseable reply, or the supernode's own refusal. There is no reliable way to tell that the supernode deliberately refused, or to read its exact reason for showing to the user.

Today `onResponse` parses the supernode's JSON reply and, when the `error` string is non-empty, passes it to `fail`. Every other failure goes through `fail` too: a missing or non-zero-error-code reply becomes "unrecognized response", and a parse exception becomes exception text. `fail` only stores into `errorMessage`, and a later call overwrites an earlier one. So after a failed request, `isAccepted()` is false (except when only `clts` was missing, which still sets it true), and `errorMessage` holds whatever was recorded last. Callers cannot tell "the supernode said no" apart from "we never got a usable answer". That difference matters: a refusal should be shown to the user, while a transport problem is worth retrying.

I want to keep the supernode's refusal text in its own field, set only in the branch where the reply parsed and carried a non-empty `error`. The request exposes it through a getter, plus a boolean convenience for the common check. One alternative is to parse `errorMessage` or prefix it with a marker. That would change the text that existing consumers of `errorMessage` already see, and the base class probably writes that field on its own failures as well. A separate field leaves `fail` and all existing messages exactly as they are.

The new value stays null in every other path: no reply, a non-zero error code, a JSON or other exception, and an accepted removal. That includes the version-above-1 case where `clts` is missing. That case calls `fail` but is not a refusal by the supernode, so it must not count as one. `fail(error)` is still called in the refusal branch, so `errorMessage` and `completed` behave as before. Tests should pin down that the reason is set only for a parsed reply with an `error` field and is null for the clts-missing and malformed-reply cases.

For example, take a reply whose command is {"error":"not owner"}. Today this gives `isAccepted()` false and an `errorMessage` of "not owner", which looks no different from any other failure. With the change, `getRejectionReason()` also returns "not owner" and `isRejected()` is true. A version-2 reply of {"clts":5} still gives `isAccepted()` true and `getClts()` 5, with no rejection reason.

@@ -26,6 +26,8 @@
     private long clts;
     private final String channelName;
     private boolean succeeded;
+    // Text the supernode returned when it refused the removal; null otherwise.
+    private String rejectionReason;
 
     public RemoveChannelRequest(NetworkCoreEnvironment environment, String channelName) {
         super(environment);
@@ -96,6 +98,7 @@
                 JSONObject json = new JSONObject(com.seldezo.util.TextUtils2.emptyIfNull(response.getCommand()));
                 String error = json.optString("error", "");
                 if (!StringUtils.isEmpty(error)) {
+                    rejectionReason = error;
                     fail(error);
                 } else {
                     if (version > 1) {
@@ -150,6 +153,19 @@
         return succeeded;
     }
 
+    /**
+     * Returns the error text the supernode sent when it refused to remove the channel, or null
+     * when it did not refuse: no reply was read, the reply could not be parsed, or the removal
+     * was accepted. Unlike the recorded error message, this never holds transport or parse text.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    public boolean isRejected() {
+        return rejectionReason != null;
+    }
+
     private void fail(String message) {
         // Only records the text: a later call overwrites an earlier one, and nothing stops the
         // request here.
